Pending indicator requests can only be dropped one at a time, by call or by request key. When a whole basicKey is no longer wanted, its remaining requests can keep polling. Allow dropping everything running or waiting for one basicKey, and report how many calls were dropped.

Each call sits in runningCalls while it runs or in pollCalls while it waits, and both maps are keyed by requestKey. The removal methods follow that layout: removeCall2 takes one IndicatorCall and removeCallByKey takes one requestKey. DataSyncBarrier already works with a basicKey, which can cover several requests, but there is no removal at that level. A caller that drops a basicKey has to know every requestKey under it, and any it misses stays in its map and is polled again when its delayed message fires.

I add removeCallsByBasicKey, which collects the matching calls from both maps and passes each one to removeCall2. I choose removeCall2 over removeCallByKey because its comment says the call must also be deleted from the handler, and that is what I want for calls with a queued poll. A caller could instead loop over getRequestsByBasicKey, but that probably returns only waiting requests, and the maps could change between the lookup and the removals. Doing both steps under lock closes that gap, and the nested locking is safe because JVM monitors are reentrant.

Suppose basicKey "K" has a running call under "K-1" and a waiting call under "K-2", while "M-1" waits under basicKey "M". Today, removeCallByKey("K-1") leaves "K-2" to poll again. With the new method, removeCallsByBasicKey("K") drops both calls and returns 2, while "M-1" keeps its place. An unknown basicKey returns 0 and changes nothing. The plus operator builds a new list, so removing entries during the loop does not disturb the iteration. If one requestKey has a call in each map, both calls are counted and both have their messages cancelled.

Only the bookkeeping changes: a request already in flight is not aborted, so its response may still arrive and the caller has to ignore or dispose of it. The header comment speaks of "both" remove methods, so it needs new wording. A test should pin down the count, the survival of other basicKeys, and that no delayed poll fires for a dropped call.

@@ -3,7 +3,7 @@
  * pollCalls while it waits to poll again. transitionToPollingState2 moves a finished call to
  * pollCalls and posts a delayed main-looper message whose what is the call id. When that message
  * fires, the handler moves the call back to running and executes it. addCall2 refuses a key that
- * is already running, and both remove methods clear both maps. Every read or write of the maps
+ * is already running, and every remove method clears both maps. Every read or write of the maps
  * holds lock.
  */
 package com.zenvivo.b2c.android.datacenter.internal
@@ -137,6 +137,23 @@
         // This read happens under the lock.
         synchronized(lock) {
             return runningCalls[request.requestKey] != null
+        }
+    }
+
+    /**
+     * 移除同一个basicKey下的所有call，包括运行中的和等待轮询的
+     * 已经发出的请求不会被中断
+     * @return 被移除的call数量，没有匹配时返回0
+     */
+    fun removeCallsByBasicKey(basicKey: String): Int {
+        synchronized(lock) {
+            // plus copies the values into a new list, so removeCall2 can change the maps safely.
+            val calls = (runningCalls.values + pollCalls.values).filter {
+                it.request().basicKey == basicKey
+            }
+            calls.forEach { removeCall2(it) }
+            DLog.i(TAG, "removeCallsByBasicKey():basicKey=$basicKey, removed=${calls.size}")
+            return calls.size
         }
     }
 
